The code that styles auxiliary windows and dialogs repeats itself. Theme and zoom changes each walk the open windows with the same conditions, the deferred styling call is spelled out three times, and a single long routine mixes stylesheet loading, zooming, root wrapping and theme marking, with the theme step repeated for every kind of root. Tidy it so each rule is stated once and each step can be read on its own. Windows must look and behave exactly as they do now, including hidden dialogs losing their zoom transform, and the existing public entry points must keep working unchanged.

The central routine here is configure. It decides whether a stage should be styled, makes sure the stylesheet is on the scene, and then branches on the type of the root to apply the zoom and the theme class. All of that sits in one body, so a reader who only wants to know how a dialog is scaled has to pass through resource loading first.

The clearest duplication is at the bottom. changeTheme and changeZoom differ only in the field they assign; after that both run the same loop, with the same test that the window is not the primary one, is a Stage and is showing. If somebody alters the rule for which windows count, they have to remember both copies, and a mistake would show up as the theme reaching a window that the zoom does not.

That loop is also stricter than it needs to be. configure already returns at once when the stage is the primary one or is not showing. The only condition the loop must keep is the Stage test, because configure takes a Stage. So I want one private sweep that passes every Stage from Window.getWindows() to configure, leaving the eligibility rule where it already stands. Its comment then has to mention both sources of calls, not only the deferred ones.

In watch, Platform.runLater with configure appears three times: when the stage starts showing, when its scene is replaced, and at registration if it is already showing. Two of the three test isShowing first. The third does not, but it fires because the showing property has just become true, so the same test holds there. One helper that checks isShowing and then defers covers all three, and the reason for deferring can be written beside it.

I keep the null test on the new scene in the scene listener. configure would also turn away a stage without a scene, so dropping the test would probably be harmless, but it would queue a call that has nothing to do, or a second one if a scene arrives in the same turn. The aim is the same behaviour with less text, and that test is not a duplicate of anything in the helper.

The hide branch is awkward for another reason: the removal of the dialog's Scale is packed into an else that opens on the same line as the if, and it asks for the scene three times and the root twice. Giving it its own method lets the listener read as a choice between styling and releasing. The order stays as it is: the map entry goes first, whatever the scene looks like, and the transform is removed only if there was an entry, a scene and a root.

The other repetition is in the root branches. Each of the four ends up calling applyClassic on some node: the dialog itself, the first child of a ControlledZoomHost, the Region that gets wrapped, or the root as it stands. What varies is the target, not the action. If the zoom step returns the node that should carry the class, configure can mark it in one place, and the four calls become one.

An alternative would be to find the themed node in a separate method after zooming. I decide against it because wrapping replaces the scene root: a lookup afterwards would have to look through the new host to find the Region, while a lookup beforehand would repeat the type tests. The zoom step already holds the right reference, since its local root variable still points at the original Region after setRoot. Returning that is simpler and needs no second round of instanceof checks.

The empty host needs care. Today a ControlledZoomHost with no children gets its zoom and no theme call. The zoom step therefore returns null in that case, and configure skips applyClassic for null. I put the check in configure, not in applyClassic, so that applyClassic keeps working on a real node and the one case that yields nothing is visible at the call. The order of the type tests also stays: DialogPane, then ControlledZoomHost, then Region, because the general test would otherwise swallow the specific ones.

Take a showing dialog whose root is a DialogPane, with the zoom field at 1.1 and the classic flag true. Under the present lines the pane gets zc-classic, a Scale starting at 1, 1 is added and stored, and both factors become 1.1. Under the new lines the same Scale is created and set to 1.1, and then the pane gets zc-classic. The class and the scale swap places within one call on the same pane; neither step reads what the other writes, so the end state is identical. A second call reuses the stored Scale in both versions.

Take next a showing stage with a plain Region root and the same values. Today the Region is wrapped in a host built with 1.1, the host becomes the scene root, and the Region gets the class. With the new shape the host is built and installed in the same order, the Region is returned, and it gets the class. On the next theme change the root is a ControlledZoomHost, so both versions set the zoom and mark its first child, which is presumably that Region; this depends on how the host stores its content and should be checked.

The stylesheet part needs no rewriting. Its lines stand together and use only the scene, so they can become the body of their own method as they are, including the check against adding the sheet twice and the message for an absent resource. That keeps the text on the error stream the same, and it is still written each time configure reaches that point without finding the resource. The stylesheet also still goes on before any wrapping happens.

Nothing changes for callers: Gestion360Workspace uses install, changeZoom and changeTheme, and those keep their signatures and effects. A test on the FX thread should pin down the behaviour around the seams: a dialog carries exactly one Scale after several zoom changes and none after hiding, a wrapped Region is not wrapped again, an empty host causes no exception, switching the theme off removes zc-classic, and the primary stage is left alone by both kinds of change.

@@ -58,24 +58,39 @@
         // A false return means the stage is already watched, which prevents duplicate listeners.
         if (!watched.add(w)) return;
         stage.showingProperty().addListener((obs, was, now) -> {
-            // Deferred to a later FX turn so the scene content is in place when styled.
-            if (now) Platform.runLater(() -> configure(stage)); else {
-                Scale old = dialogs.remove(stage);
-                if (old != null && stage.getScene() != null && stage.getScene().getRoot() != null) stage.getScene().getRoot().getTransforms().remove(old);
-            }
+            if (now) configureLater(stage); else releaseDialog(stage);
         });
         stage.sceneProperty().addListener((obs, oldScene, newScene) -> {
-            if (newScene != null && stage.isShowing()) Platform.runLater(() -> configure(stage));
+            if (newScene != null) configureLater(stage);
         });
+        configureLater(stage);
+    }
+
+    /** Styles a showing stage in a later FX turn, so the scene content is in place by then. */
+    private static void configureLater(Stage stage) {
         if (stage.isShowing()) Platform.runLater(() -> configure(stage));
     }
 
+    /** Forgets the Scale of a hidden dialog and takes it off the dialog root. */
+    private static void releaseDialog(Stage stage) {
+        Scale old = dialogs.remove(stage);
+        if (old == null) return;
+        Scene scene = stage.getScene();
+        if (scene != null && scene.getRoot() != null) scene.getRoot().getTransforms().remove(old);
+    }
+
     private static void configure(Stage stage) {
-        // The stage may have hidden before the deferred call runs.
+        // Theme and zoom changes pass every stage, and a stage may have hidden before a deferred call runs.
         if (stage == primary || !stage.isShowing()) return;
         Scene scene = stage.getScene();
         if (scene == null || scene.getRoot() == null) return;
-        Parent root = scene.getRoot();
+        addStylesheet(scene);
+        Node themed = applyZoom(stage, scene);
+        if (themed != null) applyClassic(themed);
+    }
+
+    /** Adds the classic stylesheet to the scene, or reports that the resource is absent. */
+    private static void addStylesheet(Scene scene) {
         URL styleUrl = AuxiliaryWindowAppearance.class.getResource(STYLE);
         if (styleUrl != null) {
             String url = styleUrl.toExternalForm();
@@ -84,29 +99,36 @@
         } else {
             System.err.println("PRITELOR GESTION 360: recurso visual ausente: " + STYLE);
         }
+    }
+
+    /** Zooms the scene content and returns the node that carries the theme class, or null for an empty host. */
+    private static Node applyZoom(Stage stage, Scene scene) {
+        Parent root = scene.getRoot();
         if (root instanceof DialogPane dialog) {
             // Native JavaFX dialogs do not pass through the main workspace host.
             // Therefore the theme class and the zoom control must be applied
             // to the dialog root itself, not only to a child panel.
-            applyClassic(dialog);
-            Scale scale = dialogs.computeIfAbsent(stage, k -> {
-                Scale tr = new Scale(1, 1, 0, 0);
-                dialog.getTransforms().add(tr);
-                return tr;
-            });
-            scale.setX(zoom);
-            scale.setY(zoom);
-        } else if (root instanceof ControlledZoomHost host) {
+            zoomDialog(stage, dialog);
+            return dialog;
+        }
+        if (root instanceof ControlledZoomHost host) {
             host.setZoom(zoom);
-            if (!host.getChildren().isEmpty()) applyClassic(host.getChildren().get(0));
-        } else if (root instanceof Region region) {
-            // A plain Region root is wrapped once. Later calls take the ControlledZoomHost branch.
-            ControlledZoomHost host = new ControlledZoomHost(region, zoom);
-            scene.setRoot(host);
-            applyClassic(region);
-        } else {
-            applyClassic(root);
+            return host.getChildren().isEmpty() ? null : host.getChildren().get(0);
         }
+        // A plain Region root is wrapped once. Later calls take the ControlledZoomHost branch.
+        if (root instanceof Region region) scene.setRoot(new ControlledZoomHost(region, zoom));
+        return root;
+    }
+
+    /** Sets the zoom on the dialog's own Scale, which is added on the first call. */
+    private static void zoomDialog(Stage stage, DialogPane dialog) {
+        Scale scale = dialogs.computeIfAbsent(stage, k -> {
+            Scale tr = new Scale(1, 1, 0, 0);
+            dialog.getTransforms().add(tr);
+            return tr;
+        });
+        scale.setX(zoom);
+        scale.setY(zoom);
     }
 
     private static void applyClassic(Node node) {
@@ -115,16 +137,21 @@
         if (classic) node.getStyleClass().add("zc-classic");
     }
 
+    /** Reapplies theme and zoom to the open windows; configure itself skips the primary and hidden stages. */
+    private static void configureOpenWindows() {
+        for (Window w : Window.getWindows()) if (w instanceof Stage stage) configure(stage);
+    }
+
     /** Propagates a visual profile change to every auxiliary window already open. */
     public static void changeTheme(boolean selected) {
         classic = selected;
-        for (Window w : Window.getWindows()) if (w != primary && w instanceof Stage s && s.isShowing()) configure(s);
+        configureOpenWindows();
     }
 
     /** Applies the controlled zoom factor to every auxiliary window already open. */
     public static void changeZoom(double requested) {
         zoom = normalize(requested);
-        for (Window w : Window.getWindows()) if (w != primary && w instanceof Stage s && s.isShowing()) configure(s);
+        configureOpenWindows();
     }
 
     /**
